Every callable registered for vsync is called on every display frame, whatever the refresh rate of the screen. On a 120 Hz display, a registrant that only needs 30 updates a second is still called 120 times, and its only remedy is to count time itself. Let a registrant state a maximum frame rate when it registers, and call it no more often than that on average, with an even rhythm. Registering again should be able to change the rate. Registrants that state no rate must keep being called on every display frame, as today.

The frame callback receives frameTimeNanos and never looks at it. doFrame walks the set, calls each callable, drops the ones that return null or false, and requests another frame while any remain. The only pace on offer is therefore the pace of the display. A registrant that wants fewer calls has to measure time inside its own call method, and a Callable is not even handed the frame time to do that well.

The place to solve this is here, because this class already has the one clock that matters and already visits each registrant once per frame. What is missing is some state per registrant: how far apart its frames should be and when the next one is due. A plain Set has nowhere to keep that, so callbacks becomes a HashMap from the callable to a small pacing object. Lookup still relies on the hashing and equality of the callable, as with the HashSet, so callbacks.remove(msg.obj) and the isEmpty checks keep working as written.

One alternative is to delay the frame callback itself, so the thread wakes less often. The callback is shared by all registrants, though, so the delay would have to follow the most demanding one and be worked out again whenever the membership changes. Another is to keep every nth display frame, but that depends on the refresh rate: every second frame is 30 a second on one screen and 60 on another. A rate in frames per second means the same thing everywhere. The cost is that the vsync thread still wakes on each display frame while a capped callable is registered; what is saved is the callable's own work, which is probably the larger part.

The simplest pacing rule, running when the frame time has reached the due time, fails on the most ordinary case. Take a 60 Hz display with a cap of 30 and frames at 1000000000, 1016666666, 1033333332 and 1049999998 nanoseconds. The interval is 1000000000 / 30, which is 33333333. After the first call the next frame is due at 1033333333, and the third frame arrives one nanosecond short of that. A strict comparison skips it and waits for the fourth, which gives about 20 calls a second instead of 30. So a frame that comes up to one millisecond early has to count as due. That slack is well below the gap between frames even at 240 Hz, so it does not let a whole extra frame through.

With the slack, the same four frames work out as intended. The first is taken and sets the due time to 1033333333. The second is passed over, since 1017666666 is still below that. The third is taken, and the due time moves to 1066666666. The fourth is passed over. Under the present loop the callable runs on all four frames; with a cap of 30 it runs on two.

The due time should advance from the previous due time and not from the frame that was just taken, otherwise rates that do not divide the refresh rate get rounded down. At 90 Hz with a cap of 60 the interval is 16666666. Starting at 1000000000, the frame at 1011111111 is skipped, 1022222222 is taken, 1033333333 is taken and 1044444444 is skipped. That is two frames out of three, which is 60 a second. Counting from each taken frame would settle on every second frame, only 45. The price is that single gaps can be shorter than the interval, so the cap holds on average and not between every two calls.

Advancing that way needs a guard against a backlog. If the thread stalls for a second, the due time lies far in the past and the callable would run on every frame until it caught up. So when the advanced due time is still not later than the current frame, it restarts at the current frame plus one interval. The same rule covers the first frame after joining: the due time begins at 0, the frame is taken at once and the rhythm starts from there.

Skipping has a consequence for the end of doFrame. The next frame is requested only if hasOne is set, and that happens only when a callable returned true or threw. If the only registrant is capped and its turn has not come, nothing sets the flag and the frame requests stop. Worse, the set is not empty, so the check in the MSG_ADD branch would not start them again for a later registrant. Since callables leave during the loop only by returning null or false, whatever is left in the map is exactly what needs another frame. The isEmpty check alone is then sufficient and the flag can go.

Registering a callable that is already present does nothing today. With a rate involved, the latest registration should win, so that a scene can slow down or speed up without leaving first. Repeating the same rate must leave the due time alone, because a registrant that adds itself again on every frame would otherwise become due every time and escape its cap. When the rate does change, the due time goes back to 0, so moving from 1 to 60 takes effect on the next frame and not up to a second later.

The rate travels in the message's arg1, so all pacing state is still touched only on the vsync thread and needs no lock. The one-argument addVsync stays and passes 0, which means every display frame, and negative values are treated the same way. CKMinpScene registers with addVsync(this) and leaves with removeVsync(this), and both calls keep compiling and behaving as they do now. Registering again without a rate lifts an earlier cap, which follows from the latest registration winning.

Exceptions keep their present meaning: the error is logged and the callable stays registered. The due time is advanced before the call, so a capped callable that keeps throwing is retried at its own rate and not on every display frame. One without a cap is retried on the next frame, as before.

A test should feed doFrame fixed frame times and pin down the 60 Hz and 90 Hz sequences above, including the frame that falls one nanosecond short. It should also check that frames keep being requested while a lone capped callable is waiting, that a long stall yields one call and no burst, that adding again at the same rate does not bring the next call forward, and that a callable without a rate sees every frame. Because registration goes through the handler, such a test has to let the vsync thread process its messages first.

@@ -3,7 +3,8 @@
  * HandlerThread. addVsync and removeVsync only post messages, so the set changes on that thread.
  * Choreographer.getInstance() is per looper, so doFrame runs on that thread too. A frame callback
  * is posted when the first callable joins and removed when the last one leaves; after each frame
- * it is posted again while any remain.
+ * it is posted again while any remain. A registrant may state a maximum frame rate; display frames
+ * that come before its next one is due then pass it by.
  */
 package com.dalvebex.cube.cubecore.jni;
 
@@ -14,19 +15,53 @@
 
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CKSceneVsyncReceiver  implements Choreographer.FrameCallback {
 
-    private Set<Callable<Boolean>> callbacks = new HashSet<>();
+    private Map<Callable<Boolean>, FramePacer> callbacks = new HashMap<>();
     private Handler handler;
     private HandlerThread handlerThread;
 
     private static final int MSG_ADD = 1;
     private static final int MSG_RMV = 2;
+
+    // A frame this little ahead of its due time still counts as due, so that rounding and jitter
+    // do not push a callable back by a whole display frame.
+    private static final long EARLY_SLACK_NANOS = 1000000L;
+
+    /**
+     * Decides which display frames one callable gets. Used only on the cube-vsync thread.
+     */
+    private static class FramePacer {
+        // 0 means every display frame.
+        private long intervalNanos;
+        private long nextFrameNanos;
+
+        void setMaxFps(int maxFps) {
+            long interval = maxFps > 0 ? 1000000000L / maxFps : 0;
+            // Setting the same rate again must not make the callable due early.
+            if(interval != intervalNanos) {
+                intervalNanos = interval;
+                nextFrameNanos = 0;
+            }
+        }
+
+        boolean takeFrame(long frameTimeNanos) {
+            if(frameTimeNanos + EARLY_SLACK_NANOS < nextFrameNanos) {
+                return false;
+            }
+            // Counting from the due time keeps the average rate; after a stall it starts afresh.
+            nextFrameNanos += intervalNanos;
+            if(nextFrameNanos <= frameTimeNanos) {
+                nextFrameNanos = frameTimeNanos + intervalNanos;
+            }
+            return true;
+        }
+    }
 
     /**
      * Created on the first getInstance call, which also starts the cube-vsync thread.
@@ -54,11 +89,16 @@
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_ADD) {
                     // Posting only when the set was empty avoids a second pending frame callback.
-                    // Adding a callable that is already present changes nothing.
+                    // Adding a callable that is already present only updates its frame rate.
                     if(callbacks.isEmpty()) {
                         Choreographer.getInstance().postFrameCallback(CKSceneVsyncReceiver.this);
                     }
-                    callbacks.add((Callable)msg.obj);
+                    FramePacer pacer = callbacks.get(msg.obj);
+                    if(pacer == null) {
+                        pacer = new FramePacer();
+                        callbacks.put((Callable)msg.obj, pacer);
+                    }
+                    pacer.setMaxFps(msg.arg1);
                 } else if(msg.what == MSG_RMV) {
                     callbacks.remove(msg.obj);
                     // Removing a callable that is not in the set does no harm; the frame callback
@@ -74,7 +114,16 @@
 
 
     public void addVsync(Callable<Boolean> action) {
+        addVsync(action, 0);
+    }
+
+    /**
+     * Calls the action at most maxFps times a second on average. With 0 or less it is called on
+     * every display frame. Adding an action again replaces its rate.
+     */
+    public void addVsync(Callable<Boolean> action, int maxFps) {
         Message msg = handler.obtainMessage(MSG_ADD);
+        msg.arg1 = maxFps;
         msg.obj = action;
         handler.sendMessage(msg);
     }
@@ -89,27 +138,27 @@
     @Override
     public void doFrame(long frameTimeNanos) {
 
-        Iterator<Callable<Boolean>> it = callbacks.iterator();
-        boolean hasOne = false;
+        Iterator<Map.Entry<Callable<Boolean>, FramePacer>> it = callbacks.entrySet().iterator();
         while(it.hasNext()) {
-            Callable<Boolean> c = it.next();
+            Map.Entry<Callable<Boolean>, FramePacer> entry = it.next();
+            // A callable that is not due yet stays registered and waits for a later frame.
+            if(!entry.getValue().takeFrame(frameTimeNanos)) {
+                continue;
+            }
             try {
-                Boolean r = c.call();
+                Boolean r = entry.getKey().call();
                 // A null or false result unregisters the callable. An exception keeps it
                 // registered for the next frame.
                 if(r == null || !r) {
                     it.remove();
-                } else {
-                    hasOne = true;
                 }
             } catch (Exception e) {
                 CKLogUtil.e("CKSceneVsyncReciever", e);
-                hasOne = true;
             }
         }
 
-        // Keeps requesting frames only while at least one callable returned true or threw.
-        if(hasOne && !callbacks.isEmpty()) {
+        // Keeps requesting frames while any callable remains, even if none was due on this one.
+        if(!callbacks.isEmpty()) {
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
